Charged tilling only changes blocks on the exact height of the block the player aims at. On gently sloping or uneven ground, every column that sits one block higher or lower is skipped, leaving patchy fields. Single-block steps up or down should be tilled as part of the same area, and the particle outline should still trace the field's outer edge instead of every step.

Today `tillArea` builds each target from the origin by moving forward by `depth` and sideways by `width - halfWidth`. It never changes y, and it passes that single position to `tryTill`. `tryTill` refuses a block unless the block above passes `method_26215` and the block itself is one of the tillable types. That works on flat ground. Where the surface rises one block, the target is buried and its block above is not air, so it fails. Where the surface drops one block, the target is air, so it fails too. In both cases that column stays untouched. The outline has the same flat view: `spawnTillingOutlineParticles` calls a side a boundary whenever `pos.method_10093(direction)` is not in the tilled set. A neighbour tilled one block higher or lower therefore produces edges in the middle of the field.

My plan is to treat a one-block step as part of the field. For each target I try the position itself first, then one block above, then one block below, and keep the first that `tryTill` accepts. Trying the original height first keeps flat ground exactly as it is now. Going no further than one block avoids reaching into cliffs or digging under structures. The outline uses the same three heights when it checks the neighbour. I put those heights in one small helper so the tilling and the outline cannot drift apart. I also considered changing `tryTill` itself, but it is a plain single-block check. Moving the search into the loop keeps it that way.

For the block below I need a downward offset. The file already uses `method_10079` with a direction and a distance, so I use it with `class_2350.field_11033`. The set of tilled positions now holds mixed y values. That still works for the outline, because particle y is computed from each edge's own `pos.method_10264()`, so particles sit at the height of their own block. The sound origin, durability handling and the clamped particle count stay as they are, because they depend only on the hit origin and on how many positions were tilled. Two comments are now wrong: the `tillArea` doc says rows stay on the origin's y level, and the boundary-edge doc describes neighbours only at the same height. Both need updating.

Take a 3 by 3 release where the middle row of depth lies one block lower. Right now the first and third rows till 6 blocks, the middle row tills none, and those 6 blocks report 16 boundary sides (the particle count itself clamps to 6 from `tilled`). With the change, all 9 blocks till. Each side that faces a stepped neighbour is joined, so the edge sides drop to the 12 that face outward. A flat field gives the same 9 blocks and 12 edges before and after.

One case does behave differently now. If the aimed-at column holds an untillable block with grass and air directly above it, that grass gets tilled where it used to be skipped. This is intended. A test should pin down the step up, the step down, a two-block step that stays untilled, and the joined outline on a stepped field.

@@ -221,9 +221,10 @@
     }
 
     /**
-     * Rows start at the origin row (depth 0) and extend forward on the origin's y level. Width is
-     * centred with halfWidth: width 3 gives offsets −1, 0, 1, while width 2 gives −1, 0, so even
-     * widths lean away from the right side.
+     * Rows start at the origin row (depth 0) and extend forward from the origin's y level,
+     * following the ground one block up or down where it steps. Width is centred with halfWidth:
+     * width 3 gives offsets −1, 0, 1, while width 2 gives −1, 0, so even widths lean away from the
+     * right side.
      */
     private static List<class_2338> tillArea(class_1937 world, class_1657 player, class_2338 origin, TillingArea area) {
         class_2350 forward = player.method_5735();
@@ -234,8 +235,13 @@
         for (int depth = 0; depth < area.depth(); depth++) {
             for (int width = 0; width < area.width(); width++) {
                 class_2338 target = origin.method_10079(forward, depth).method_10079(right, width - halfWidth);
-                if (tryTill(world, target)) {
-                    changed.add(target);
+                // The first height that tills wins, so flat ground behaves as before and each
+                // column changes at most one block.
+                for (class_2338 candidate : stepCandidates(target)) {
+                    if (tryTill(world, candidate)) {
+                        changed.add(candidate);
+                        break;
+                    }
                 }
             }
         }
@@ -245,7 +251,8 @@
 
     /**
      * A boundary edge is a side of a tilled block whose neighbour in that direction was not
-     * tilled. Particles are spread along these edges in list order.
+     * tilled at the same height or one block above or below. Particles are spread along these
+     * edges in list order.
      */
     private static void spawnTillingOutlineParticles(class_3218 world, List<class_2338> tilledPositions, int particleCount) {
         Set<class_2338> tilledSet = new HashSet<>(tilledPositions);
@@ -253,7 +260,7 @@
 
         for (class_2338 pos : tilledPositions) {
             for (class_2350 direction : HORIZONTAL_DIRECTIONS) {
-                if (!tilledSet.contains(pos.method_10093(direction))) {
+                if (stepCandidates(pos.method_10093(direction)).stream().noneMatch(tilledSet::contains)) {
                     boundaryEdges.add(new BoundaryEdge(pos, direction));
                 }
             }
@@ -298,6 +305,14 @@
         }
     }
 
+    /**
+     * The position itself, then one block above and one block below, in the order tillArea tries
+     * them. The outline checks the same heights, so both agree on what counts as a step.
+     */
+    private static List<class_2338> stepCandidates(class_2338 pos) {
+        return List.of(pos, pos.method_10084(), pos.method_10079(class_2350.field_11033, 1));
+    }
+
     private static boolean tryTill(class_1937 world, class_2338 pos) {
         // Tilling is skipped unless the block above passes method_26215.
         if (!world.method_8320(pos.method_10084()).method_26215()) {
